When this callable is invoked with a receiver, argument or list item of the wrong type, the failure is a bare ClassCastException. It gives the two types at best. It never says which kind was being dispatched or whether the receiver, an argument or a list item was at fault. Since each kind expects different types in the same positions, tracing a wiring mistake means guesswork. A type mismatch should report the kind, the offending value's role, the expected type and the actual type. The exception class, null handling and all results for correct input must stay as they are.

Everything that reaches invoke arrives as Object, and the kind decides what each value is supposed to be. The first argument is a List for kind 0, an OriginProvider for kinds 1 and 2, and a List again for every other kind. The receiver is a WebcamViewModel, a ProStatusProvider or an AnalyticsTracker. All of that is enforced by plain casts, so a wrongly built instance or a wrong call ends in whatever text the runtime attaches to a failed cast.

That text normally names the actual and the expected class and nothing more. The kind is missing, although it is the one fact that explains why that type was expected. So is the role of the value. The resolve2 calls are the worst spot, because three casts share one line there and even a stack trace with line numbers cannot say which of them failed. For kind 0, a bad element inside the list reads much like a bad argument.

I want one small private method, castForKind, that takes the value, the expected class and a short role such as "receiver" or "second argument". If the value does not fit, it throws a ClassCastException whose message carries the kind, the role and both type names. Otherwise it returns the value through Class.cast. Because it is an instance method, it reads the kind itself and no branch has to pass it along. The obvious alternative is a try/catch around the whole switch that adds the kind to any ClassCastException. I reject that because it would also catch cast failures raised inside resolve2 or submit and blame them on our inputs, and it still could not tell which value was wrong.

Keeping ClassCastException matters. IllegalArgumentException might read better, but any caller that handles the present type would stop matching, and the aim is a better message rather than a new contract. Null needs the same care: a plain cast lets null through, so the method lets it through too. A null second argument for an event kind still fails with a NullPointerException at longValue, just as it does now.

Take kind 0 with the string "abc" as the first argument. Today the cast to List fails with the runtime's own wording about String and List. With the new method the message is "DispatchingFunction of kind 0: first argument must be java.util.List but is java.lang.String". Take kind 5, which lands in the default branch, with a List first and the string "12" second. Now it becomes "DispatchingFunction of kind 5: second argument must be java.lang.Number but is java.lang.String". A second argument of 3.9 passes the check and is still narrowed to 3.

Kinds 1 and 2 have identical bodies, so I let them share one, which means the checks are written once. Today a line number could tell the two apart; afterwards the kind in the message does that more reliably. Inside each branch I keep the order in which values are checked, so when two are wrong at once the same one is reported first: the receiver first for the resolve2 kinds, and after the arguments for kind 0 and the event kinds.

For list items the role is just "list item", without a position. Adding an index would mean a counter and a new string for every element on the successful path, and the actual class is usually enough to find the culprit. A bad item still stops the loop at the point where it does now, so keys already recorded for earlier items stay recorded. That is a separate question about kind 0, and I leave it alone here.

A test should pin the exception class and the full message for a wrong receiver, a wrong argument and a wrong list item, including one case each for kinds 1 and 2 to prove the shared body reports the right number. It should also confirm that a null second argument for an event kind still gives a NullPointerException, and that a fractional Number is still accepted.

@@ -29,18 +29,32 @@
         super(arity, receiver, owner, name, signature, flags);
     }
 
+    // Casts value to the type that the current kind expects. The same position holds different types
+    // for different kinds, so a mismatch is reported with the kind and the role of the value as well
+    // as both types. Like a plain cast, this lets null through.
+    private <T> T castForKind(Object value, Class<T> type, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(
+                    "DispatchingFunction of kind " + this.kind
+                            + ": " + role
+                            + " must be " + type.getName()
+                            + " but is " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
     @Override
     public final Object invoke(Object first, Object second, Object third) {
         byte kind = this.kind;
         Object receiver = this.receiver;
         switch (kind) {
             case 0:
-                List list = (List) first;
-                Map map = (Map) second;
-                WebcamViewModel stateViewModel = (WebcamViewModel) receiver;
+                List list = castForKind(first, List.class, "first argument");
+                Map map = castForKind(second, Map.class, "second argument");
+                WebcamViewModel stateViewModel = castForKind(receiver, WebcamViewModel.class, "receiver");
                 ArrayList arrayList = new ArrayList();
                 for (Object next : list) {
-                    ItemKeyed item = (ItemKeyed) next;
+                    ItemKeyed item = castForKind(next, ItemKeyed.class, "list item");
                     // An item is kept only if its key is in the map and not yet in
                     // removeObserverNoOp; add returns false for a key already present, so repeated
                     // keys in the list, or keys recorded by an earlier call, are skipped.
@@ -56,16 +70,18 @@
                 }
                 return Unit.INSTANCE;
             case 1:
-                return ((ProStatusProvider) receiver).resolve2((OriginProvider) first, (Mode) second);
             case 2:
-                return ((ProStatusProvider) receiver).resolve2((OriginProvider) first, (Mode) second);
+                ProStatusProvider statusProvider = castForKind(receiver, ProStatusProvider.class, "receiver");
+                OriginProvider originProvider = castForKind(first, OriginProvider.class, "first argument");
+                Mode mode = castForKind(second, Mode.class, "second argument");
+                return statusProvider.resolve2(originProvider, mode);
             default:
-                List items = (List) first;
+                List items = castForKind(first, List.class, "first argument");
                 // The second argument may be any Number and is narrowed to long, so a fractional
                 // value is truncated.
-                long longValue = ((Number) second).longValue();
-                TrackingSource2 trackingSource2 = (TrackingSource2) third;
-                AnalyticsTracker tracker = (AnalyticsTracker) receiver;
+                long longValue = castForKind(second, Number.class, "second argument").longValue();
+                TrackingSource2 trackingSource2 = castForKind(third, TrackingSource2.class, "third argument");
+                AnalyticsTracker tracker = castForKind(receiver, AnalyticsTracker.class, "receiver");
                 Map providers = ThemeSupport.providers;
                 tracker.submit(new SwitchFunction1((byte) 23), new LongEventPayload(longValue, trackingSource2, items, null));
                 return Unit.INSTANCE;
